The sample model behind the type-system tests is shallow. Its only property type is final and is used only by facets. The abstract access facet has one child. The resource side is a single type with no hierarchy. So nothing exercises a property type used inside another property type, a parent facet with several children, or a resource extending a resource.

Tests need a richer registered model that covers these cases. The existing five-type model must stay exactly as it is, because current assertions depend on its contents and order.

The provider returns five types in a fixed order: Checksum, SoftwareFacet, AccessFacet, SecureSoftwareFacet and Service. The comment in getTypes warns that this order matters. The knowledge tests assert dag children and usage lists that follow it. They also subclass SampleModel anonymously to register a single facet. Within those five types, Checksum is final and is used only from facets, through the Map in SoftwareFacet and the List in SecureSoftwareFacet. AccessFacet is abstract and has exactly one child. Service extends Resource directly and nothing extends it.

That leaves several shapes of model knowledge untouched. No property type carries another property type as a field, so usage of a property by a property is never built or checked. No parent other than the Facet root has more than one child in the facet dag, so the order of siblings below it is never observed. The resource side of the dag has a single node under its root. No getter returns a primitive int, only the boolean isOptional. A type-system suite that never registers these shapes cannot say much about them.

The obvious move is to add more interfaces to getTypes. That would change what the existing knowledge tests see. AccessFacet would gain a child, Checksum would gain a user, and the list would grow. The assertions that follow the five-type order would then need rewriting, and loosening or reshuffling them is not what I want. BadFacet already shows the other pattern: a type declared in the model but left out of getTypes. That works for one-off TypeMapper checks. It does not help tests that want a whole registered model with these shapes validated together.

So I leave SampleModel's getTypes untouched. I add a nested static subclass, ExtendedSampleModel, that overrides getModelName and getTypes. Subclassing SampleModel to change the type list is already how the knowledge tests build variants, with an anonymous class, so a named subclass fits the existing practice. Its getTypes copies super.getTypes() into an ArrayList, appends the three new types, and returns List.copyOf. The result is immutable, like the base list from List.of. That needs a java.util.ArrayList import next to List and Map. I build the appended part as a local List<Class<? extends Element>> so it gets the same target typing as the base list.

The three new types each cover one gap. Signature is a non-final property type with a mandatory, not-null signer and a mandatory Checksum getDigest. That makes Checksum used by a property type as well as by facets. HostingFacet extends the abstract AccessFacet, making AccessFacet the parent of both SecureSoftwareFacet and HostingFacet. It holds a List<String> of hosts, a primitive int port with min "1" and max "65535", and a Signature. That gives a facet that uses the new property type and a primitive numeric getter next to the existing boolean one. ManagedService extends Service with no members, giving the resource side a second level.

All three use only annotation attributes the file already uses: description, version, changelog, mandatory, notNull, min and max. Each declares version 1.0.0 with a matching 1.0.0 changelog entry, the same as the other valid types. None of them repeats BadFacet's gap between the declared version and the changelog. None is final or abstract, so HostingFacet can still be extended by a later test if needed.

Order in the extended list needs care. I append Signature, HostingFacet and ManagedService after the base five. Every type then comes after the types it extends or uses. Signature follows Checksum, HostingFacet follows AccessFacet and Signature, and ManagedService follows Service. Whether the knowledge validation actually requires supertypes before subtypes still has to be checked. This order is safe either way, and the sibling order under AccessFacet becomes SecureSoftwareFacet then HostingFacet.

For concrete values: new SampleModel().getTypes() still returns Checksum, SoftwareFacet, AccessFacet, SecureSoftwareFacet, Service, five entries in that order. getModelName still returns "Sample Model". new ExtendedSampleModel().getTypes() returns those five followed by Signature, HostingFacet and ManagedService, eight entries. Its getModelName returns "Extended Sample Model". Since ExtendedSampleModel is a SampleModel, anything that accepts the base provider accepts it too.

The file header and the class Javadoc describe the model's contents, so both need a sentence about the extended variant. The header's statement about BadFacet stays true, because BadFacet remains outside both lists. The comment in getTypes about order also stays true as written, since the base list does not change.

Tests that should follow, in the knowledge suite, will validate the extended model as a whole. They should check that AccessFacet's children are SecureSoftwareFacet and HostingFacet in that order, and that Service has ManagedService as its child. Checksum's usage should include Signature alongside the facets, and Signature's usage should include HostingFacet. On the mapper side, a test can check that HostingFacet's port comes out numeric with its bounds, and that Signature is mapped as a non-final property type. I leave the existing tests alone. None of them sees anything different, because SampleModel itself returns the same types in the same order.

@@ -1,10 +1,13 @@
 /*
  * Supplies a small annotated model as a RegistrationProvider. It holds a final property type, two
  * facets joined below by a third that extends both, and a resource. One facet with a changelog
- * short of its version is left out of getTypes, so only tests that name it directly see it.
+ * short of its version is left out of getTypes, so only tests that name it directly see it. A
+ * nested ExtendedSampleModel registers three more types on top: a property type holding a
+ * Checksum, a second child of the abstract facet and a resource extending the first.
  */
 package org.cytato.informationsystem.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,10 @@
 import org.cytato.informationsystem.types.annotations.ISProperty;
 import org.cytato.informationsystem.types.annotations.TypeMetadata;
 
-/** A small annotated model for the type-system tests. */
+/**
+ * A small annotated model for the type-system tests. Its nested ExtendedSampleModel adds types for
+ * tests that need deeper hierarchies without disturbing the order the base model asserts.
+ */
 public class SampleModel implements RegistrationProvider {
 
 	@TypeMetadata(description = "A checksum.", version = "1.0.0", changelog = @Change(version = "1.0.0", description = "First"), isFinal = true)
@@ -27,6 +33,19 @@
 
 		@ISProperty(description = "The algorithm.", regex = "^(md5|sha256)$")
 		String getAlgorithm();
+	}
+
+	/**
+	 * Not final, and holds a Checksum, so a property type is used by another property type and not
+	 * only by facets. Registered only by ExtendedSampleModel.
+	 */
+	@TypeMetadata(description = "A signature.", version = "1.0.0", changelog = @Change(version = "1.0.0", description = "First"))
+	public interface Signature extends Property {
+		@ISProperty(description = "The signer.", mandatory = true, notNull = true)
+		String getSigner();
+
+		@ISProperty(description = "The signed digest.", mandatory = true)
+		Checksum getDigest();
 	}
 
 	/**
@@ -67,8 +86,33 @@
 		List<Checksum> getKeys();
 	}
 
+	/**
+	 * A second child of the abstract AccessFacet, next to SecureSoftwareFacet. Registered only by
+	 * ExtendedSampleModel.
+	 */
+	@TypeMetadata(description = "A hosting.", version = "1.0.0", changelog = @Change(version = "1.0.0", description = "First"))
+	public interface HostingFacet extends AccessFacet {
+		@ISProperty(description = "The hosts.")
+		List<String> getHosts();
+
+		// A primitive int getter, the numeric counterpart of isOptional.
+		@ISProperty(description = "The port.", min = "1", max = "65535")
+		int getPort();
+
+		@ISProperty(description = "The signature of the host.")
+		Signature getSignature();
+	}
+
 	@TypeMetadata(description = "A service.", version = "1.0.0", changelog = @Change(version = "1.0.0", description = "First"))
 	public interface Service extends Resource {
+	}
+
+	/**
+	 * Extends Service, so the resource side has a hierarchy too. Registered only by
+	 * ExtendedSampleModel.
+	 */
+	@TypeMetadata(description = "A managed service.", version = "1.0.0", changelog = @Change(version = "1.0.0", description = "First"))
+	public interface ManagedService extends Service {
 	}
 
 	/**
@@ -89,4 +133,24 @@
 		// it.
 		return List.of(Checksum.class, SoftwareFacet.class, AccessFacet.class, SecureSoftwareFacet.class, Service.class);
 	}
+
+	/**
+	 * The sample model plus Signature, HostingFacet and ManagedService, appended after the types they
+	 * extend or use. SampleModel's own getTypes stays as it is, so the assertions that follow its
+	 * order keep holding.
+	 */
+	public static class ExtendedSampleModel extends SampleModel {
+		@Override
+		public String getModelName() {
+			return "Extended Sample Model";
+		}
+
+		@Override
+		public List<Class<? extends Element>> getTypes() {
+			List<Class<? extends Element>> types = new ArrayList<>(super.getTypes());
+			List<Class<? extends Element>> added = List.of(Signature.class, HostingFacet.class, ManagedService.class);
+			types.addAll(added);
+			return List.copyOf(types);
+		}
+	}
 }
